The review card on the merchandise detail screen always lists at most three reviews, and a screen that uses the view cannot change that. Some layouts have room for more rows, and others would rather show only the emoticon counts.

Let the code that owns the view choose the maximum number of listed reviews. Three stays the default. Zero hides the list, a number above the available reviews shows them all, and a negative number is rejected. Changing the maximum while a card is already displayed should update that card at once, without waiting for reviews to arrive again.

The limit on listed reviews sits inside `renderReviews` as a literal. `maxCount` is `reviewItems.size` when that size is below 3, and 3 in every other case. Nothing outside the function feeds into this calculation, so neither a subclass nor the screen that holds the view can ask for a different number of rows. The Japanese comment above the block states the same fixed maximum of three.

The natural owner of this choice is the code that holds the view. `MerchandiseDetailActivity` keeps a `detailView` typed as `MerchandiseDetailView2` and passes it each non-null review list through `setReviewSummary`, while the single-item and set-item views extend this class. A public property on the base class therefore serves the activity and both subclasses alike. I call it `maxReviewRows` and place it next to `account`, which is already a plain settable property.

I consider two other shapes. An optional parameter on `setReviewSummary` would keep everything in one call, but the limit would then have to travel with each review list, although it is a matter of layout and not of review data. An abstract or open member would follow the hooks this class already relies on, but only subclasses could decide, and the activity would be left out. A property with a default needs no change in any caller.

A settable property raises the question of what happens when it changes after the card is drawn. The activity's review list comes from a store subscription, so the order between setting the limit and receiving the reviews is probably not something a caller wants to reason about. If the new value only took effect at the next render, the card would keep the old number of rows until another list arrived. The setter should therefore rebuild a card that is already in place.

Calling `renderReviews(null)` from the setter looks tempting, but it does not work. With a null `reviewList`, the function returns as soon as `container.childCount` is above 0, which is exactly the situation in which a rebuild is wanted. Only a non-null list reaches `container.removeAllViews()`. So the view has to remember which reviews the current card was built from, and I keep them in a private `renderedReview`. I assign it right after `review` is resolved, so that it also covers the fallback to `merchandiseDetail?.review`.

The setter then passes `renderedReview` back to `renderReviews` when it is non-null. Before the first render it is null, so setting the limit early only stores the number, and no container is looked up before one may exist. It is also null when a card was rendered without any review. That card has no rows for the limit to affect, so skipping the rebuild loses nothing. Setting the value it already has returns early, because rebuilding an identical card would be wasted work.

Take a list of five reviews. Under the present lines the size 5 is not below 3, so `maxCount` is 3 and the loop adds three rows, whatever the screen would prefer. Under the new lines `maxCount` is `minOf(5, maxReviewRows)`. That gives 3 with the default, 5 when the limit is 10 and 1 when the limit is 1. With two reviews and the default limit, both the present and the new lines give 2.

Zero needs its own handling. `minOf` would return 0 and the loop would add nothing, but the `else` branch would still set `reviewContainer` to `View.VISIBLE`, so an empty container could keep any padding or background its layout gives it. I add `maxReviewRows == 0` to the condition that already sets `View.GONE` for a null or empty list. The `else` branch is still reached only when `isNullOrEmpty()` is false, so `reviewItems` stays smart-cast to non-null there. A negative limit has no sensible meaning, so the setter rejects it with `require`, and the previous value remains in force.

The default of three moves into a private constant in the companion object, which is currently empty. The companion itself stays public and unnamed, so anything that refers to it keeps compiling. Two existing comments also need attention, because they would become false: the Japanese one that promises at most three rows, and the one that describes `maxCount` as `min(size, 3)`. The class header should mention the limit as well, since it already describes what rebuilds the review card.

A test should inflate one of the concrete views, pass it five reviews and check for three rows without touching the property. It should then set the limit to 5 and expect five rows with no second call to `setReviewSummary`, and check that `reviewContainer` holds exactly one card, which shows that the rebuild replaces the old card and does not add a second one. Setting 0 should make the list `GONE`, and going back to 2 should make it visible with two rows. Two more cases are worth pinning down: a limit set before any reviews arrive applies to the first render, and -1 throws `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * binding do nothing until inflation finishes. Clicks on the review views are pushed out as
  * merchandiseDetail through reviewObservable, and the post button through reviewPostObservable,
  * with every subscription tied to this view's lifecycle. setReviewSummary sets the count text and
- * rebuilds the review card. bindDescription, bindComponents and addSpace are helpers only
- * subclasses can call.
+ * rebuilds the review card, which lists at most maxReviewRows reviews. Changing maxReviewRows
+ * rebuilds a card that already shows reviews. bindDescription, bindComponents and addSpace are
+ * helpers only subclasses can call.
  */
 package jp.co.brinenia.components.views
 
@@ -67,6 +68,27 @@
 
   var account: Account? = null
 
+  /**
+   * The largest number of reviews the review card lists, 3 unless it is set. A value above the
+   * number of available reviews lists them all, and 0 hides the list but keeps the rest of the
+   * card. A negative value is rejected.
+   */
+  var maxReviewRows: Int = DEFAULT_MAX_REVIEW_ROWS
+    set(value) {
+      require(value >= 0) { "maxReviewRows must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // Before the first render there is no card to rebuild, and that render reads the new limit
+      // by itself.
+      renderedReview?.let { renderReviews(it) }
+    }
+
+  /**
+   * The reviews the current card was built from, kept so that a new limit can rebuild the card.
+   * It is null until a card is rendered, and also when the card was rendered without a review.
+   */
+  private var renderedReview: ReviewList? = null
+
   protected val layoutInflater: LayoutInflater get() = layoutInflaterLazy.value
 
   abstract fun getPaymentData(): MerchandiseDetailActivity.PaymentData?
@@ -177,6 +199,7 @@
       container.removeAllViews()
     } else if (container.childCount > 0) return
     val review = reviewList ?: merchandiseDetail?.review
+    renderedReview = review
     val reviewView = when {
       // The empty layout is used when there is no review, or when both its summary and its list
       // are null or empty.
@@ -206,19 +229,17 @@
             }?.text = summary.total?.toString() ?: "0"
           }
 
-          // レビューの概要を最大3件まで表示する。
+          // レビューの概要を最大maxReviewRows件まで表示する。
           val reviewContainer = findViewById<LinearLayout>(R.id.reviewList)
           val reviewItems = review.list
-          if (reviewItems.isNullOrEmpty()) {
+          // A limit of 0 hides the list in the same way as having no reviews to list.
+          if (reviewItems.isNullOrEmpty() || maxReviewRows == 0) {
             reviewContainer.visibility = View.GONE
           } else {
             reviewContainer.visibility = View.VISIBLE
 
-            // This equals min(size, 3). For example, 5 reviews give 3 rows and 2 reviews give 2
-            // rows.
-            val maxCount = if (reviewItems.size < 3) {
-              reviewItems.size
-            } else 3
+            // For example, with a limit of 3, 5 reviews give 3 rows and 2 reviews give 2 rows.
+            val maxCount = minOf(reviewItems.size, maxReviewRows)
 
             for (i in 0 until maxCount) {
               val item = reviewItems[i]
@@ -260,5 +281,10 @@
     mainInformation = findViewById(R.id.mainInformation)
   }
 
-  companion object
+  companion object {
+    /**
+     * The row limit of the review card for a view whose maxReviewRows is never set.
+     */
+    private const val DEFAULT_MAX_REVIEW_ROWS = 3
+  }
 }
